After an interstitial is dismissed or a rewarded video is closed, nothing loads the next ad. Native code has to notice the disappear callback and call Load again itself, or the next Show only logs "Ad is not loaded" or "No rewarded video available". Every game that uses this bridge repeats that bookkeeping, and forgetting it means missed ads. We want an opt-in way for native code to have the bridge start loading the next interstitial, and separately the next rewarded video, as soon as the previous one goes away. Default behaviour must stay exactly as it is.

Today the bridge follows a strict Init, Load, Show cycle, and the header comment says so: an Init call must come before Load, and Load before Show. Once an ad has been shown, the SDK object is empty again. The interstitial listener's onInterstitialDismissed only forwards OnInterstitialDidDisappear. The rewarded video listener's onRewardedVideoClosed only forwards OnVideoAdDidDisappear. Nothing in the bridge asks the SDK for a new ad, so a second Show right after a dismissal finds isReady false or hasRewardedVideo false and drops the request with a log line. Meanwhile OnInterstitialWillAppear or OnVideoAdWillAppear has already been sent to native code.

Reloading right after dismissal is the standard pattern for these ads, and the SDK objects support it directly. MoPubInterstitial.load() can be called again on the same object, and MoPub.loadRewardedVideo takes the unit id. The bridge already holds the right objects at the right moment: the listener receives the interstitial, and the rewarded callback receives the adUnitId that was closed. So the natural home for this feature is the two listeners. Native code would otherwise have to work out the same timing from callbacks.

I want the behaviour opt-in and off by default, because some games probably pace their ad loads on purpose. Turning it on silently would change network traffic and callback order for every current caller. So I add two boolean fields, autoReloadInterstitial and autoReloadRewardedVideo, both false at first. Two public setters, SetMoPubInterstitialAutoReload and SetMoPubRewardedVideoAutoReload, let native code flip them. Native code has to call these by name. They follow the capitalised naming of the other native entry points so they read the same from the JNI side.

The setters write the fields on the calling thread. The listeners read them on the UI thread, where the SDK delivers its callbacks. I mark the fields volatile rather than posting the write through runOnUiThread. A flag only matters at the moment of a later dismissal, so ordering against already-posted Load or Show runnables doesn't matter. A plain volatile write is the cheapest correct choice. This matches how rewardedVideoUnitID is already written directly on the calling thread.

For the interstitial, the dismissed callback reloads only when the flag is on and the interstitial passed in is still mMoPubInterstitial. That identity check covers two cases. First, InitMoPubInterstitial can be called again and replace the field with a new object while the old listener stays attached to the old one. Second, OnDestroyFromNative destroys the object and sets the field to null, and a late dismissal must not call load() on a destroyed ad. Comparing with the field is safe because the listener runs on the UI thread, the same thread every other read and write of mMoPubInterstitial happens on. I'll widen the field's comment to say that listener callbacks read it too.

For the rewarded video, the closed callback calls MoPub.loadRewardedVideo with the adUnitId it was given, not with the rewardedVideoUnitID field. Those can differ if native code re-initialised with another id while a video was playing. Reloading the unit that was actually consumed is the faithful reading of "load the next one". The existing comment above setRewardedVideoListener says the listener ignores its adUnitId arguments. That stops being true, so I'll reword it: the ids are still not passed on to native code, and the events for every unit still reach the same callbacks, but the close reload uses the closed id.

I considered reloading after a failure as well, in onInterstitialFailed and onRewardedVideoLoadFailure. I'm leaving that out. A failed load that immediately triggers another load can loop fast when there's no fill or no network, and it would need a backoff policy this class has nothing for. The setters' documentation will say plainly that failures are not retried. After OnInterstitialDidFail or OnVideoAdDidFail, native code still calls Load itself.

I also considered reloading from inside ShowMoPubInterstitial and ShowMoPubRewardedVideo, just after the show call. That would be too early: the SDK is still showing the ad at that point, and a load would compete with it. Dismissal and close are the points at which the ad slot is actually free.

Callback order under the new option: for the interstitial, OnInterstitialDidDisappear is still sent first. Then load() starts, and later OnInterstitialDidLoad or OnInterstitialDidFail arrives through the same listener, as it would after an explicit LoadMoPubInterstitial. For rewarded video, OnVideoAdShouldReward arrives from onRewardedVideoCompleted as before, and OnVideoAdDidDisappear on close. Then a load is requested whose result arrives as OnVideoAdDidLoad or OnVideoAdDidFail. No native signature changes and no new native callbacks are needed, so the native side keeps working unchanged.

A worked example with the default flags: after InitMoPubInterstitial(null), LoadMoPubInterstitial(), ShowMoPubInterstitial() and the user closing the ad, native code receives OnInterstitialDidDisappear and nothing more. An immediate second ShowMoPubInterstitial logs "Ad is not loaded". That stays exactly so. With SetMoPubInterstitialAutoReload(true) called first, the same sequence ends with OnInterstitialDidDisappear followed by a load() on the same object. Once OnInterstitialDidLoad arrives, a second Show displays an ad without another Load call.

For rewarded video with InitMoPubRewardedVideo("given-unit") and SetMoPubRewardedVideoAutoReload(true), closing the video calls MoPub.loadRewardedVideo("given-unit"). If native code had meanwhile called InitMoPubRewardedVideo("") while the video played, the reload would still target "given-unit", the unit that was shown. The next Load or Show from native code would use "", as today. With the flag off, closing only sends OnVideoAdDidDisappear.

The setting lives on the MoPubJava instance and survives a new InitMoPubInterstitial or InitMoPubRewardedVideo call. I'll document that, so native code can set it once at start-up in either order relative to Init. OnDestroyFromNative doesn't reset the flags. Thanks to the identity check, a destroyed interstitial can't be reloaded anyway. Rewarded video has no destroy path in this class, so its flag keeps applying to any later close. The header comment gets two added sentences, noting that auto reload can spare the repeated Load call and that a failed load is never retried automatically.

Existing callers never call the setters, so they keep the old behaviour: the engine's start-up code just Inits, Loads and Shows, and the test class does the same plus OnDestroyFromNative. The engine's shadow class implements MoPubJava for Robolectric. Methods it doesn't shadow run the real bodies, and the new setters only touch fields, so that should stay harmless. It is still worth checking once that it doesn't shadow every method.

Tests should pin down several things. With the flags off, a dismissal produces no load on the interstitial and no loadRewardedVideo call. With the interstitial flag on, dismissing the current interstitial calls load() exactly once. Dismissal of an interstitial that a later Init replaced, or one dropped by OnDestroyFromNative, calls nothing. With the rewarded flag on, closing calls loadRewardedVideo with the closed unit id even after a re-init with another id. Finally, a load failure with either flag on triggers no further load.

@@ -4,6 +4,9 @@
  * SparkActivity.thiz. The SDK listeners set in the Init methods forward each ad event back through
  * the private native callbacks. The interstitial object and the rewarded video unit id are the
  * shared state, so an Init call must come before Load, and Load before Show, for an ad to appear.
+ * Native code may turn on automatic reloading, separately for the interstitial and for rewarded
+ * videos, so that an ad which was dismissed or closed is followed by a fresh load without another
+ * Load call. A failed load is never retried automatically.
  * After OnDestroyFromNative drops the interstitial, interstitial Show and Load only log a message.
  */
 package org.calranor.geea.spark2;
@@ -26,10 +29,20 @@
     private static String LOG_TAG = "_MoPub";
     /**
      * Created by InitMoPubInterstitial and set back to null by OnDestroyFromNative. Every read and
-     * write of it happens inside a UI-thread Runnable, so Init, Load, Show and destroy act in the
-     * order they were posted.
+     * write of it happens inside a UI-thread Runnable or an SDK listener callback, which also runs
+     * on the UI thread, so Init, Load, Show and destroy act in the order they were posted.
      */
     private MoPubInterstitial mMoPubInterstitial;
+    /**
+     * When true, a dismissed interstitial starts loading the next one at once. Off by default.
+     * Written on the calling thread and read by the listener on the UI thread, hence volatile.
+     */
+    private volatile boolean autoReloadInterstitial = false;
+    /**
+     * When true, a closed rewarded video starts loading a new video for the same unit id. Off by
+     * default. Written on the calling thread and read by the listener on the UI thread.
+     */
+    private volatile boolean autoReloadRewardedVideo = false;
     /**
      * Written on the calling thread, not the UI thread. Load and Show copy it into a local when
      * they are called, so a later Init does not change a request already posted.
@@ -93,6 +106,11 @@
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                         OnInterstitialDidDisappear();
+                        // Only the current interstitial is reloaded: one replaced by a later Init
+                        // call or dropped by OnDestroyFromNative is left alone.
+                        if (autoReloadInterstitial && interstitial == mMoPubInterstitial) {
+                            interstitial.load();
+                        }
                     }
                 });
             }
@@ -114,8 +132,9 @@
                 MoPub.initializeRewardedVideo(SparkActivity.thiz );
                 MoPub.onCreate(SparkActivity.thiz);
 
-                // The listener is registered through a static MoPub call and ignores its adUnitId
-                // arguments, so events for any unit id reach the same native callbacks.
+                // The listener is registered through a static MoPub call and passes no adUnitId
+                // on to native code, so events for any unit id reach the same native callbacks.
+                // Only the automatic reload after a close uses the id of the closed unit.
                 MoPub.setRewardedVideoListener(new MoPubRewardedVideoListener() {
                     @Override
                     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
@@ -140,6 +159,11 @@
                     @Override
                     public void onRewardedVideoClosed(@NonNull String adUnitId) {
                         OnVideoAdDidDisappear();
+                        // Reloads the unit that was just closed, which may differ from the unit id
+                        // chosen by a later InitMoPubRewardedVideo call.
+                        if (autoReloadRewardedVideo) {
+                            MoPub.loadRewardedVideo(adUnitId);
+                        }
                     }
 
                     @Override
@@ -222,6 +246,27 @@
         });
     }
 
+    /**
+     * Turns automatic reloading of the interstitial on or off. When on, a dismissed interstitial
+     * immediately starts loading the next one, and OnInterstitialDidLoad or OnInterstitialDidFail
+     * follow as for a load requested through LoadMoPubInterstitial. A failed load is not retried,
+     * so native code still calls LoadMoPubInterstitial after OnInterstitialDidFail. May be called
+     * before or after InitMoPubInterstitial; the setting is kept across later Init calls.
+     */
+    public void SetMoPubInterstitialAutoReload(boolean enabled) {
+        autoReloadInterstitial = enabled;
+    }
+
+    /**
+     * Turns automatic reloading of rewarded videos on or off. When on, closing a video starts
+     * loading a new one for the same unit id, and OnVideoAdDidLoad or OnVideoAdDidFail follow as
+     * for a load requested through LoadMoPubRewardedVideo. A failed load is not retried. May be
+     * called before or after InitMoPubRewardedVideo; the setting is kept across later Init calls.
+     */
+    public void SetMoPubRewardedVideoAutoReload(boolean enabled) {
+        autoReloadRewardedVideo = enabled;
+    }
+
     //Callback
 
     //InterstitialAds
